Opening the news groups screen can crash instead of failing the way the rest of its setup does. The screen reports every missing piece (country news entry, tabs, pager, document) through ControlBugs and stops, but the news group id, its item session and the item description for that group are only used deep inside the pager setup. When one is missing, that code throws NullPointerException. These gaps should be reported with a label and the dtid, with nothing attached to the pager or tabs. Separately, addNewsGroups should leave the list untouched when the group has no session bean, instead of throwing.

The handle method follows a clear pattern. It checks each piece it needs in order and reports the first missing one through ControlBugs.sendVisionExceptionNull, with a label and the dtid. Then it returns before any adapter is set. That covers the country news entry, the tabs view, the pager and the PdaDocument. After those checks it calls initViewPager and trusts the result.

initViewPager breaks that pattern. It calls addNewsGroups, which reads the group id from enumAndroidCountryNews.getDitGroup().getIdFull2(), fetches the session bean for that id and reads its entity list. The returned Long is then passed to findItemDesc, whose parameter is a primitive long. A null group id is therefore unboxed and throws NullPointerException. The comment right above that line already admits this. It also admits the second problem: when no item description matches, findItemDesc returns null, and findFieldDesc immediately calls getListFieldDesc on it. There is a third path too. If documentData has no session bean for the group, addNewsGroups calls getListEntity on null.

So three pieces of data the screen depends on can take the whole activity down. A crash gives no useful report. A reported null would tell us which dtid and which piece was missing, the way the other four checks do. The fix is to bring these three pieces under the same reporting rule: check them in handle, report each with its own label, and return before initViewPager touches the pager.

I move the resolution into handle, not into initViewPager, because handle is where every early return lives and where dtid is available for the report. initViewPager has no dtid and returns a boolean that goes straight to SwipeyTabsAdapterNews. Adding a failure path to it would mean a third return state, or a nullable Boolean that handle would have to interpret. The simpler shape is for handle to do the checks and then hand initViewPager only what it needs.

Concretely, after the PdaDocument check, handle reads the group id exactly as addNewsGroups does. If it is null, handle reports "IdDitGroup" and returns. It then asks documentData for the session bean of that id. If there is none, it reports "PdaDocumentitemAppSession" and returns. It then calls findItemDesc with the non-null id. If that gives null, it reports "ItemDesc" and returns. Only then does it call findFieldDesc with column 1 and pass the resulting FieldDesc into initViewPager as a new parameter. initViewPager stops looking up the item and field descriptions itself. It still calls addNewsGroups to fill listEntityAll but ignores the returned id, because handle has already used it.

The field description itself I deliberately do not turn into a reported failure. Today findFieldDesc can return null when the item description has no "COL1" entry, and that null goes into PagerAdapterNewsGroups without any crash in these lines. I cannot tell from here whether the adapter tolerates a null FieldDesc, and the task does not ask me to change that case. So handle passes whatever findFieldDesc returns, and a comment says so.

addNewsGroups is public, so it may be called from elsewhere, and it should not crash on a missing bean either. When getPdaDocumentitemAppSession returns null, it now returns the group id without touching listEntityAll. That matches how it already treats a null entity list. Through handle this branch is never reached, because the bean is checked first. A caller that reaches addNewsGroups another way gets an unchanged list instead of an exception. This is the one change to a public method's behaviour besides handle, and the task names it. Its signature and return value stay the same. Its comment still says the id is returned so a caller can match it to an item description, which remains true for other callers.

findItemDesc and findFieldDesc stay exactly as they are. Other code in the program calls them with the same arguments: the news filter list command and the filter navigation both look up the item description by group id, and the navigation also fetches column 1. Those callers rely on today's behaviour, including findFieldDesc dereferencing its argument. Making findFieldDesc return null for a null item description would silently change what they get, so I leave both helpers alone.

Ordering matters. The new checks come after the tabs and pager lookups, so on the first call the layout has already been inflated by ControlInitView.initView when a group problem is found. That is already true of the PdaDocument check, so the screen behaves no differently from a missing document. The header comment says no adapter is attached before the checks pass. The new checks all run before initViewPager, so neither setAdapter on the pager nor on the tabs happens on a failure path. ControlHandleCurrentItem.handleCurrentNewsItem is not called either.

First example: a dtid whose country news entry resolves, but whose group id has no matching item description in documentTypeDesc. Today addNewsGroups fills listEntityAll, findItemDesc returns null, and findFieldDesc throws NullPointerException on itemDesc.getListFieldDesc(). The pager stays without an adapter and the activity crashes. With the new code, handle finds the bean, then gets null from findItemDesc. It reports "ItemDesc" with that dtid and returns. No pager adapter, no tabs adapter, no crash.

Second example: getIdFull2 returns null for the entry's group. Today addNewsGroups passes null to getPdaDocumentitemAppSession, and even if that survives, the unboxing into findItemDesc throws. With the new code, handle reports "IdDitGroup" with the dtid before any lookup uses the id. In the normal case, where the id, bean and item description all exist, nothing observable changes. The same id is looked up, the same items land in listEntityAll, the same column 1 FieldDesc reaches PagerAdapterNewsGroups with haveNew false, and SwipeyTabsAdapterNews still receives false.

The comments need updating too. The file header should no longer say that initViewPager finds the field description, and should list the new checks among those in handle. The comment in initViewPager that describes the unboxing crash and the dereference of a null item description becomes false once those lookups leave the method, so it goes. Its place is taken by a short note on why the returned id is ignored. The note in addNewsGroups about a null entity list extends naturally to a missing bean.

A test should pin down each new early return. Give handle a documentData with no session bean for the group, then a documentTypeDesc with no item of that id, then an entry whose group id is null. Each time, expect one ControlBugs report with the right label and dtid, and a pager whose adapter is still unset. A companion test should call addNewsGroups directly with a documentData lacking the bean. It should get the group id back with listEntityAll unchanged. A test of the happy path should confirm that the adapter still receives the column 1 description found through findItemDesc and findFieldDesc.

@@ -2,10 +2,10 @@
  * Sets up the news groups screen for a document: it resolves the country news entry from the
  * document type id, makes sure the tabs and pager views exist, then fills the pager and binds the
  * tabs to it. handle runs its checks in order and stops at the first missing piece, reporting it
- * through ControlBugs with a label and dtid, before any adapter is attached. initViewPager gathers
- * the items through addNewsGroups, finds the column 1 field description of the matching item
- * description, and installs PagerAdapterNewsGroups. Its boolean result goes only to
- * SwipeyTabsAdapterNews.
+ * through ControlBugs with a label and dtid, before any adapter is attached. Among those checks are
+ * the news group id, its item session and the item description matching that id. initViewPager
+ * gathers the items through addNewsGroups and installs PagerAdapterNewsGroups with the column 1
+ * field description handed in by handle. Its boolean result goes only to SwipeyTabsAdapterNews.
  */
 package com.tallarix.android.layouts.newsgroup;
 
@@ -77,8 +77,29 @@
 					DocumentNewsGroups.class, "PdaDocument", dtid);
 			return;
 		}
+		// The group id, its item session and the matching item description are checked here like
+		// the pieces above, so a missing one is reported instead of crashing inside initViewPager.
+		Long idDitGroup = enumAndroidCountryNews.getDitGroup().getIdFull2();
+		if(idDitGroup == null){
+			ControlBugs.sendVisionExceptionNull(activityDocument.getVisionActivity(), 
+					DocumentNewsGroups.class, "IdDitGroup", dtid);
+			return;
+		}
+		if(documentData.getPdaDocumentitemAppSession(idDitGroup) == null){
+			ControlBugs.sendVisionExceptionNull(activityDocument.getVisionActivity(), 
+					DocumentNewsGroups.class, "PdaDocumentitemAppSession", dtid);
+			return;
+		}
+		ItemDesc itemDesc = findItemDesc(documentTypeDesc, idDitGroup);
+		if(itemDesc == null){
+			ControlBugs.sendVisionExceptionNull(activityDocument.getVisionActivity(), 
+					DocumentNewsGroups.class, "ItemDesc", dtid);
+			return;
+		}
+		// A missing column 1 description is still handed to the adapter as null, as before.
+		FieldDesc fieldDesc = findFieldDesc(itemDesc, 1L);
 		boolean haveNew = initViewPager(documentTypeDesc, activityDocument, documentData, mPager, 
-				enumAndroidCountryNews);
+				enumAndroidCountryNews, fieldDesc);
 		
 		TabsAdapter mSwipeyTabsAdapter = new SwipeyTabsAdapterNews(activity, haveNew);
 		swipeyTabsView.setAdapter(mSwipeyTabsAdapter);
@@ -86,17 +107,16 @@
 	}
 
 	private boolean initViewPager(DocumentTypeDesc documentTypeDesc, VisionActivityDocument activityDocument, 
-			DocumentData documentData, ViewPager mPager, EnumAndroidCountryNews enumAndroidCountryNews) {
+			DocumentData documentData, ViewPager mPager, EnumAndroidCountryNews enumAndroidCountryNews,
+			FieldDesc fieldDesc) {
 
 		List<PdaDocumentitem> listEntityAll = ControlObjects.createListGeneric();
 		List<PdaDocumentitem> listEntityNew = ControlObjects.createListGeneric();
 		// addNewsGroups fills only listEntityAll, so listEntityNew reaches the pager adapter
 		// empty.
-		Long idDitGroup = addNewsGroups(documentData, enumAndroidCountryNews, listEntityAll, listEntityNew);
-		// idDitGroup is unboxed to long here, so a null group id throws NullPointerException; a
-		// missing item description yields null, which findFieldDesc then dereferences.
-		ItemDesc itemDesc = findItemDesc(documentTypeDesc, idDitGroup);
-		FieldDesc fieldDesc = findFieldDesc(itemDesc, 1L);
+		// handle has already matched the group id to an item description and found fieldDesc, so
+		// the returned id is not needed here.
+		addNewsGroups(documentData, enumAndroidCountryNews, listEntityAll, listEntityNew);
 		// haveNew is passed as false, so the adapter appends listEntityNew onto listEntityAll and
 		// builds one list page.
 		PagerAdapter mPagerAdapter = new PagerAdapterNewsGroups(activityDocument, 
@@ -116,6 +136,11 @@
 		// can match it to an item description.
 		Long idDitGroup = enumAndroidCountryNews.getDitGroup().getIdFull2();
 		PdaDocumentitemAppSessionBean pdaDocumentitemAppSession = documentData.getPdaDocumentitemAppSession(idDitGroup);
+		// A missing session bean, like a null entity list, leaves listEntityAll as it was; handle
+		// reports a missing bean before it gets here.
+		if(pdaDocumentitemAppSession == null){
+			return idDitGroup;
+		}
 		List<PdaDocumentitem> listEntityAllAndNew = pdaDocumentitemAppSession.getListEntity();
 		// A null entity list leaves listEntityAll as it was.
 		if(listEntityAllAndNew != null){
